When no host logger is registered, YLKLog can only attach an exception to a message at the error level. A message plus a Throwable at any other level takes the format-and-args form. There the throwable is dropped and its stack trace is lost. A message containing a stray % makes String.format throw from inside the logging call. The same loss happens when an exception is passed as the last argument after a format.

Every level (verbose, debug, info, warn and error) should accept an exception alongside the message and keep its stack trace on the fallback path. A registered logger should keep receiving exactly what it receives today.

Today YLKLog has two forms per level: a plain message form and a format-plus-varargs form. Only `e` has a third form, `e(tag, msg, t)`, which hands the Throwable to `Log.e` so the stack trace is printed. For `v`, `d`, `i` and `w` there is no such form. A call that passes a message and an exception resolves to the varargs overload with the exception as the single element of `args`.

On the fallback path the varargs overloads call `format(format, args)`. Because `args` is not empty, that goes straight to `String.format`. Two things go wrong. If the message has no conversions, the Throwable is an unused extra argument: `String.format` ignores it and only the message text reaches `Log.v`. If the message happens to contain a `%` that is not a valid conversion, `String.format` throws and the logging call itself blows up. This is not hypothetical. A wrapper in the anchor module logs at verbose level with a `"[$tag]:$message"` string followed by an error object, and that string is built from arbitrary text.

Three concrete inputs show the current behaviour. `v(HEADER, "[cam]:open failed", ex)` with no logger registered ends in `Log.v(HEADER, "[cam]:open failed")`, and `ex` vanishes. `v(HEADER, "[cam]:load 100%", ex)` ends in `String.format("[cam]:load 100%", ex)`, which rejects the dangling `%` and throws an IllegalFormatException subclass out of `v`. A formatted call such as `w(tag, "retry %d failed", 3, ex)` gives `"retry 3 failed"` and again drops `ex`.

I want two things. The first is an explicit `(tag, msg, Throwable)` overload for `v`, `d`, `i` and `w`, mirroring the one `e` already has. The message is not treated as a format, so a `%` in it is harmless. The second is that the varargs overloads at every level, `e` included, notice when the last argument is a Throwable and attach its stack trace on the fallback path instead of silently discarding it.

On the fallback path I do not want to use `Log.v(tag, msg, tr)` with a possibly null `tr`. Android's three-argument methods append a newline plus `Log.getStackTraceString(tr)` even when `tr` is null. That would change the output of every formatted call that has no throwable. Instead I add a small private helper, `withStackTrace(msg, t)`. It returns `String.valueOf(msg)` when `t` is null, and otherwise that text plus `'\n'` plus `Log.getStackTraceString(t)`. This is the same text the three-argument Android methods produce, so a message with an exception looks the same at verbose level as it does through `Log.e(tag, msg, t)`. The two-argument `Log.x` calls stay in place, and output for calls without a throwable is byte for byte unchanged. A second helper, `trailingThrowable(args)`, returns the last element of `args` if it is a Throwable and null otherwise. It also returns null for a null or empty array.

I keep the throwable inside `args` when formatting. Stripping it would be wrong for a call like `d(tag, "x %s %s", a, ex)`, where the second `%s` consumes the exception's `toString()`. Removing it would turn a working call into a MissingFormatArgumentException. `String.format` already ignores surplus arguments, so leaving it in is harmless when the format does not use it. The only cost is that in the `%s` case the exception text appears twice, once inline and once as the trace header. That is acceptable, and it is better than losing the trace.

For the registered-logger path the rule at the top of the class stays in force: arguments go to the ILog unchanged. In the new overloads I call `logger.verbose(tag, msg, t)` and so on. The ILog methods used today are `verbose(tag, format, args)` with an Object array, which is probably declared as varargs. So these calls most likely land on exactly the method such a call already reaches today, with the throwable as the single vararg. A host logger therefore sees no difference. If the ILog one day grows dedicated Throwable methods, the same call sites would pick them up. The varargs overloads likewise keep passing `format` and `args` straight through, so the trailing-throwable handling applies only to the android.util.Log fallback.

I considered a different route: leave the overloads alone and make `format` tolerant, catching the IllegalFormatException and logging the raw text. That would stop the crash but still lose the stack trace, which is the more valuable part of an error log. It would also silently change the meaning of genuinely broken format calls. The comment on `format` explicitly documents that a mismatch throws, and I am not changing that contract for real format calls. Routing message-plus-exception calls to a non-formatting overload fixes the actual mismatch between what callers mean and what they get.

Overload resolution needs some care. `YLKLog.v(HEADER, "...", error)` from Kotlin with `error` typed as Throwable or Throwable? now resolves to the new non-varargs overload, because Kotlin prefers the non-vararg candidate and the Throwable parameter accepts it. That is the intended behaviour change, and callers notice it only in the fallback output, which now carries the stack trace. If `error` were typed more loosely, such as Any, the call still goes to varargs, and the trailing-throwable check catches it at runtime whenever it is actually a Throwable. Calls with plain messages, such as `YLKLog.e(TAG, "viewerConfig empty")` or `YLKLog.d(tag, msg)`, still hit the two-argument overloads untouched.

One edge case carries over from the existing `e` trio. A Java call with a literal `null` as the third argument is ambiguous between `(String, String, Throwable)` and `(String, String, Object...)`, so it will not compile. That already holds for `e` today, and no current caller passes a literal null there. A null Throwable passed through a typed variable is fine: `withStackTrace` then returns just the message, so the new overloads print exactly what the varargs path printed before for `v(tag, msg, (Throwable) null)` in the simple case.

With the change, `v(HEADER, "[cam]:open failed", ex)` on the fallback gives `Log.v(HEADER, "[cam]:open failed\n" + stack trace of ex)`. `v(HEADER, "[cam]:load 100%", ex)` gives `"[cam]:load 100%\n"` followed by the trace, with no formatting attempted and nothing thrown. `w(tag, "retry %d failed", 3, ex)` gives `"retry 3 failed\n"` plus the trace. `w(tag, "retry %d failed", 3)` still gives exactly `"retry 3 failed"`.

The documentation needs matching updates. The file header gets a sentence saying that the fallback path appends a throwable's stack trace, whether it is passed on its own or as the last format argument. The class comment mentions that every level accepts an exception after the message. The comment on the `e` varargs form currently explains only that a lone Throwable resolves to `e(tag, msg, t)`. It becomes true for all levels, and it should also say what happens to a trailing throwable among other args. The comment on `e(tag, msg, t)` stays correct as it is, and I leave that method alone so its Android call is unchanged.

Tests should pin down several things, with no logger registered. For each level, a message containing a lone `%` plus an exception must not throw, and the stack trace must reach the log. A format call whose last arg is a Throwable must log the formatted text followed by the trace. A format call without a throwable must log exactly the formatted text with no trailing newline. A test with a recording ILog registered should confirm that the new overloads forward `msg` and the exception to the logger unchanged, and that varargs calls still forward the original `args` array.

@@ -2,7 +2,8 @@
  * Each level method reads sLogger once and then either hands its arguments unchanged to that ILog
  * or writes to android.util.Log. Formatted calls reach the ILog as format plus args, unformatted,
  * and plain messages on the fallback path go through String.valueOf, so a null message prints as
- * "null".
+ * "null". On the fallback path a Throwable, passed on its own after the message or as the last
+ * format arg, has its stack trace appended to the message, as Log.e(tag, msg, t) does.
  */
 package tv.athena.live.streambase.log;
 
@@ -11,6 +12,7 @@
 /**
  * Log front of the stream base. Every call goes to the logger the host registered
  * (registerLogger); without one it goes to android.util.Log, with the format applied here.
+ * Every level takes an optional Throwable after the message, so failures keep their stack trace.
  */
 public final class YLKLog {
 
@@ -42,6 +44,30 @@
         return String.format(format, args);
     }
 
+    /**
+     * The last arg if it is a Throwable, otherwise null. It stays in args, so a format that
+     * consumes it with %s still gets it.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * The message followed by the stack trace of t on a new line, the text Log.x(tag, msg, t)
+     * writes; with a null t only the message.
+     */
+    private static String withStackTrace(String msg, Throwable t) {
+        String text = String.valueOf(msg);
+        if (t == null) {
+            return text;
+        }
+        return text + '\n' + Log.getStackTraceString(t);
+    }
+
     public static void v(String tag, String msg) {
         ILog logger = sLogger;
         if (logger != null) {
@@ -51,12 +77,24 @@
         }
     }
 
+    /**
+     * The message is not formatted, so a % in it is safe.
+     */
+    public static void v(String tag, String msg, Throwable t) {
+        ILog logger = sLogger;
+        if (logger != null) {
+            logger.verbose(tag, msg, t);
+        } else {
+            Log.v(tag, withStackTrace(msg, t));
+        }
+    }
+
     public static void v(String tag, String format, Object... args) {
         ILog logger = sLogger;
         if (logger != null) {
             logger.verbose(tag, format, args);
         } else {
-            Log.v(tag, format(format, args));
+            Log.v(tag, withStackTrace(format(format, args), trailingThrowable(args)));
         }
     }
 
@@ -69,12 +107,24 @@
         }
     }
 
+    /**
+     * The message is not formatted, so a % in it is safe.
+     */
+    public static void d(String tag, String msg, Throwable t) {
+        ILog logger = sLogger;
+        if (logger != null) {
+            logger.debug(tag, msg, t);
+        } else {
+            Log.d(tag, withStackTrace(msg, t));
+        }
+    }
+
     public static void d(String tag, String format, Object... args) {
         ILog logger = sLogger;
         if (logger != null) {
             logger.debug(tag, format, args);
         } else {
-            Log.d(tag, format(format, args));
+            Log.d(tag, withStackTrace(format(format, args), trailingThrowable(args)));
         }
     }
 
@@ -87,12 +137,24 @@
         }
     }
 
+    /**
+     * The message is not formatted, so a % in it is safe.
+     */
+    public static void i(String tag, String msg, Throwable t) {
+        ILog logger = sLogger;
+        if (logger != null) {
+            logger.info(tag, msg, t);
+        } else {
+            Log.i(tag, withStackTrace(msg, t));
+        }
+    }
+
     public static void i(String tag, String format, Object... args) {
         ILog logger = sLogger;
         if (logger != null) {
             logger.info(tag, format, args);
         } else {
-            Log.i(tag, format(format, args));
+            Log.i(tag, withStackTrace(format(format, args), trailingThrowable(args)));
         }
     }
 
@@ -105,12 +167,24 @@
         }
     }
 
+    /**
+     * The message is not formatted, so a % in it is safe.
+     */
+    public static void w(String tag, String msg, Throwable t) {
+        ILog logger = sLogger;
+        if (logger != null) {
+            logger.warn(tag, msg, t);
+        } else {
+            Log.w(tag, withStackTrace(msg, t));
+        }
+    }
+
     public static void w(String tag, String format, Object... args) {
         ILog logger = sLogger;
         if (logger != null) {
             logger.warn(tag, format, args);
         } else {
-            Log.w(tag, format(format, args));
+            Log.w(tag, withStackTrace(format(format, args), trailingThrowable(args)));
         }
     }
 
@@ -137,14 +211,15 @@
 
     /**
      * A call with only a Throwable after the message resolves to e(tag, msg, t) before this
-     * varargs form is considered.
+     * varargs form is considered; the same holds for every level. A Throwable as the last of
+     * several args is still formatted with the rest, and its stack trace follows the message.
      */
     public static void e(String tag, String format, Object... args) {
         ILog logger = sLogger;
         if (logger != null) {
             logger.error(tag, format, args);
         } else {
-            Log.e(tag, format(format, args));
+            Log.e(tag, withStackTrace(format(format, args), trailingThrowable(args)));
         }
     }
 }
